The web container always pans when the keyboard opens, so a page with a bottom input bar or a long form gets pushed off screen. Callers launching the activity should be able to choose the soft input mode per launch; launches that choose nothing must behave as today.

windowConfig sets SOFT_INPUT_ADJUST_PAN as a fixed value, and only when the device model matches none of the listed texts. On a matching model it leaves the soft input mode alone. In neither case does the launching side have a say. Panning suits a short page, but one that anchors its input at the bottom usually wants its viewport resized instead, and only the caller knows which page it is opening.

The activity is started through an Intent, so an optional int extra is the natural carrier, with a public constant for its key so that callers do not retype a string. I prefer this to changing the fixed value to resize, which would alter every existing page, and to putting the mode into ElbeTixParams, which would widen a shared bean for something that concerns only this window. The value is any of the platform's own SOFT_INPUT flags, so state and adjust flags can be combined without a private vocabulary.

The request is applied after the model check and outside it. The exclusion decides what the container does by default; an explicit request should hold on every device. An absent extra, or one of the wrong type, reads as SOFT_INPUT_ADJUST_UNSPECIFIED, which is 0, and then nothing further is set. A null intent is likewise skipped. The code in LibElbeTix that builds an Intent for this class keeps working as it is.

With SOFT_INPUT_ADJUST_RESIZE (16) in the intent on an unlisted model, the window ends up with 32, adjust-pan, today; it will end up with 16. On a listed model the same request is ignored today and will also give 16. Without the extra, the results stay at 32 and untouched respectively. A test should pin those four cases. It still has to be checked whether the activity's theme uses the fullscreen window flag, since the platform may not honour resize there.

@@ -28,6 +28,13 @@
 public class ElbeTixActivity extends AppCompatActivity {
     private static final String TAG = "ElbeTixActivity";
     private static final String GLOBAL_FULL_WEB_TAG = "GLOBAL_FULL_WEB_TAG";
+
+    /**
+     * Optional int extra holding WindowManager.LayoutParams.SOFT_INPUT_* flags for this launch.
+     * When it is absent or 0, the container keeps its default soft input mode.
+     */
+    public static final String EXTRA_SOFT_INPUT_MODE = "ElbeTixSoftInputMode";
+
     private ElbeTixFragment elbeTixFragment;
 
 
@@ -66,7 +73,7 @@
         String model = DeviceInfoCache.getModel();
         // This is a substring match, so hardware acceleration and adjust-pan are set only when no
         // listed text occurs in the model. For example, "OPPO R7s" contains "OPPO R7" and is
-        // skipped.
+        // skipped. A soft input mode requested by the caller is applied afterwards on every model.
         if (!(model.contains("MI-ONE") || model.contains("MI 1S") || model.contains("MI 1SC") || model.contains("OPPO R7"))) {
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
@@ -74,6 +81,15 @@
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            int softInputMode = intent.getIntExtra(EXTRA_SOFT_INPUT_MODE,
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+            if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+                getWindow().setSoftInputMode(softInputMode);
+            }
         }
     }
 
